When the profile editor opens this dialog for one field, such as height or eye colour, the user gets that field's page first and then every other profile field that is still empty, one page after another. Someone who only wanted to change their height ends up walked through the whole questionnaire, or has to skip page after page. Callers should be able to ask for just the requested field's page, so that finishing or skipping it closes the dialog at once. The current behaviour stays the default, including for the main screen's general prompt.

setupPages builds three parallel lists: fragments, titleIds and iconIds. It runs one block per profile field. Each block adds a page when the user's value is unset (0, or empty text for about-me) or when the field is the targetType. The target page goes in at index 0 and the rest are appended. The adapter is then built from titleIds and fragments. The skip button, the next button and onDismiss all move forward one page, and only on the last page do they start the sync, dismiss and call the finish listener.

So the target is never shown alone whenever any other field is still unset. The profile editor builds the dialog with codes like 1002, 1026, 1017 or 7 to edit exactly one field, and some of those instances get a finish listener. That listener fires only after the last page is passed, which makes it fire late. The main screen builds the dialog with -1, a code that matches no page. In that case the full run of unset fields is exactly what is wanted. The new behaviour therefore has to be something a caller opts into, and the current order has to stay the default.

I will add a private boolean, off by default, and a chainable public setter that returns this, in the same style as setFinishListener. The existing construction lines keep compiling and keep getting the same pages. The profile editor can then chain the setter onto the single-field dialogs in a later step.

The obvious alternative is to guard every append branch in setupPages with the new flag. There are thirteen such branches, and some sit inside the feature switches, so the change would be scattered. Each extra guard is one more spot where a future field block could forget it.

Another option is to fold all the blocks into a helper. That is a much larger restructuring than this option needs. What the code already guarantees is simpler: only one block can match targetType, and that block inserts at index 0 of all three lists together. So after the blocks have run, target-only mode only has to cut each list down to its first entry.

Trimming is only correct if index 0 really is the target. That holds exactly when targetType names a page that setupPages can create. I will put that decision in a small private helper built on a switch over the same codes the blocks use: 1019, 1002, 1015, 1016, 1017, 1020, 1021, 1022, 1026, 1027 and 7. For 1029 and 1030 it returns the same resource booleans, feature_add_safe_sex and feature_add_hiv_test, that gate those blocks. With a switch off, no safe-sex or HIV-test page is inserted even when it is the target. In that case index 0 would be some unrelated field, so the helper must say false there and the full list is kept.

For -1 or any other unknown code the helper also says false. Target-only mode therefore quietly falls back to today's full list instead of showing one arbitrary page.

The trim itself copies the first element of each list into a fresh ArrayList via subList(0, 1), rather than keeping a subList view. That way the fields hold ordinary independent lists. The trim goes right before the adapter is constructed, because the adapter receives titleIds and fragments as they stand at that moment. The page-change listener and the save button read the fields fragments, titleIds and iconIds through the outer instance, so they see the trimmed lists as well. I will extend the comment above the adapter to say the lists may have been trimmed.

One more detail matters for trimming. setupPages resets fragments to a new list, but titleIds and iconIds are only created with the instance. If the same dialog instance gets its view created a second time, those two lists would still hold the entries of the earlier run, and the lists would no longer be in step. Cutting to index 0 assumes all three describe the same pages. So I will reset titleIds and iconIds next to fragments at the start of setupPages. Since titleIds is handed to the adapter as it stands, this also keeps the adapter's titles matching the fragments.

For example, take targetType 1002 with height set, want unset and smoking unset, assuming want and smoking are the only unset fields. The height block sees the target and inserts at 0, so today the dialog offers three pages: height, want, smoking. Pressing skip on height gives currentPosition 1, and 1 < 3 moves to the want page. The finish listener fires only after smoking.

With target-only mode on, the helper returns true for 1002 and all three lists are cut to size 1, so the adapter count is 1. Skip on the height page then gives 1 < 1, which is false. That starts the sync, dismisses, and calls the finish listener with null straight away. Without the mode, or with the mode on but targetType -1, the three pages stay exactly as today.

The about-me case also works in the single-page form. With targetType 7 and target-only on, the one page has the about-me title, so refreshButtons shows the save button. The save handler reads fragments.get(currentPosition - 1), which is index 0, and calls saveText. On success the same count test, 1 < 1, finishes the dialog. A failed save still keeps the dialog open.

The empty-list crash at titleIds.get(0) is untouched. Target-only mode only trims when a target page was inserted, so it always leaves exactly one page and never empties the lists. Comments that would turn false need updating: the class header, which says the requested page is moved to the front, and the line above setupPages, which says other unfilled fields are appended. Both will mention the target-only option. The new field and setter get doc comments explaining the fallback for unknown or switched-off codes.

A test should pin down several things. With a filled-in profile missing two fields and target 1002 in target-only mode, the pager shows one page titled height. A single skip dismisses the dialog and calls the finish listener. The same setup without the option still shows the target first and then the unset fields. With -1 in target-only mode the full list is kept. With 1029 while the safe-sex switch is off, target-only mode falls back to the full list rather than showing an unrelated page.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that steps the current user through pages asking for profile fields that are
- * still unset, with the page for the requested field moved to the front. onCreateView inflates the
+ * still unset, with the page for the requested field moved to the front, or shown alone when the
+ * caller asks for target-only mode. onCreateView inflates the
  * layout, finds the views, turns off swiping and calls setupPages. setupPages builds three
  * parallel lists (page fragments, title string ids, icon ids), hands them to a TabPagerAdapter and
  * wires the buttons. Pages change only in code: the skip, next and save buttons and onDismiss move
@@ -64,6 +65,11 @@
     private int targetType;
     private View.OnClickListener finishListener;
     /**
+     * When true and targetType names a page this dialog can show, only that page is offered; the
+     * other unfilled fields are not appended after it. Off by default.
+     */
+    private boolean targetOnly = false;
+    /**
      * 1-based: it equals the selected page index plus one. So currentPosition < page count means a
      * next page exists, and setCurrentItem(currentPosition) moves to it. For example, with 3 pages
      * on index 1, currentPosition is 2, and 2 < 3 moves to index 2.
@@ -78,12 +84,17 @@
         this.targetType = targetType;
     }
 
-    // The page matching targetType is put first; other unfilled fields are appended.
+    // The page matching targetType is put first; other unfilled fields are appended, unless
+    // target-only mode later trims the lists down to that first page.
     private void setupPages() {
         // With cancelling off, the back key and outside touches do not close the dialog, so it
         // closes only through the buttons or onDismiss.
         setCancelable(false);
+        // All three lists start empty on every run, so they stay in step even if the view is
+        // created again for the same dialog instance.
         fragments = new ArrayList<BaseFragment>();
+        titleIds = new ArrayList<Integer>();
+        iconIds = new ArrayList<>();
         // Each block adds a page when the user's field is 0 (unset) or when it is the target; the
         // target goes to index 0 and others are appended in check order. Example: targetType 1002
         // with want unset and height set gives [want], then height is inserted at 0, giving
@@ -298,8 +309,15 @@
                 iconIds.add(R.drawable.dg_show_aboutme);
             }
         }
-        // The adapter is built only after all three lists are filled, because it receives titleIds
-        // and fragments as they stand.
+        // In target-only mode the target page sits at index 0 of all three lists, so everything
+        // after it is dropped. When targetType matches no page, the full list is kept.
+        if (targetOnly && hasTargetPage()) {
+            fragments = new ArrayList<BaseFragment>(fragments.subList(0, 1));
+            titleIds = new ArrayList<Integer>(titleIds.subList(0, 1));
+            iconIds = new ArrayList<Integer>(iconIds.subList(0, 1));
+        }
+        // The adapter is built only after all three lists are filled (and trimmed in target-only
+        // mode), because it receives titleIds and fragments as they stand.
         pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(),
                 titleIds, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -399,6 +417,44 @@
     }
 
     /**
+     * Limits the dialog to the page for targetType, so opening it for one field does not walk the
+     * user through every other unfilled field; finishing or skipping that page closes the dialog.
+     * Has no effect when targetType matches no page (for example -1), so the full list is shown
+     * then. Returns this so it can be chained after the constructor.
+     */
+    public ImproveInfoDialog setTargetOnly(boolean targetOnly) {
+        this.targetOnly = targetOnly;
+        return this;
+    }
+
+    /**
+     * True when setupPages inserts a page for targetType at index 0. The safe-sex and HIV-test
+     * codes count only while their feature switches are on, matching the checks in setupPages.
+     */
+    private boolean hasTargetPage() {
+        switch (targetType) {
+            case 1019:
+            case 1002:
+            case 1015:
+            case 1016:
+            case 1017:
+            case 1020:
+            case 1021:
+            case 1022:
+            case 1026:
+            case 1027:
+            case 7:
+                return true;
+            case 1029:
+                return getResources().getBoolean(R.bool.feature_add_safe_sex);
+            case 1030:
+                return getResources().getBoolean(R.bool.feature_add_hiv_test);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Save is visible only while the about-me title is shown; next is hidden in both branches. On
      * other pages the user moves on through skip or through onDismiss.
      */
